The item windows built on GameWindow page their storages only through the small previous and next arrows. A swipe across a grid does nothing, because fling() is left empty, even though the window already receives flings with a speed and a position. On touch screens, swiping is the natural way to leaf through a shop, a building storage or a backpack that spans several pages.

A clearly sideways swipe over a storage that has more than one page should turn that storage's page. A swipe towards the left should show the next page and a swipe towards the right the previous one. Other storages, stray vertical flings and swipes past the first or last page must leave everything as it is.

Today GameWindow keeps, for each storage keyed by its startRow, the full item list in itemIds, the prices in pricesByRow, the current page in page and the slot views in storageItems. The only thing that moves a page is turnPage, which addPageButtons wires to the previous and next buttons. The window interface hands every fling to fling(V2d speed, V2d position), and this class implements it as an empty body. Subclasses such as the shop, building storage, manage shop and multi trade windows do not take over paging themselves, so all of them ignore swipes. The data needed to page is already here. What is missing is a way to tell which storage a fling landed on and whether the fling was meant as a page turn.

The window does not record where a storage sits on screen. getNextItemPos computes each slot centre from row, col, slotSize, marginX, marginY and, in Omega, from the screen centre and the startRow. setStorageItems then places each view at that centre with size slotSize. So a storage's area is the union of squares of side slotSize around the positions it was given. I will collect that union while setStorageItems lays out the page. For each startRow I keep a rectangle as an int array of minimum x, minimum y, maximum x and maximum y, stored in a new map named storageBounds. A small helper, extendBounds, grows the rectangle by the half-slot square around each position.

Another option is to compute the rectangle directly from the layout formulas, taking the first and last row and column of a full page. That would repeat every branch of getNextItemPos: vertical Omega, landscape Omega with its 3.25 and 1.18 offsets and its row wrap at yNumIcons, and the plain grid. Any later change to the layout would then have to be made twice. Taking the positions that getNextItemPos actually returned keeps one source of truth.

A page can hold fewer slots than the first one. Outside Omega, when emptySlots is -1, the last page shows only the leftover items. Fresh bounds on every redraw would shrink the area to a couple of slots after a swipe to that last page, and a swipe back over the empty part of the grid would then miss. So I start from the rectangle already stored for that startRow and only grow it. A storage with more than one page always draws a full first page, because page starts at 0. After that its rectangle covers the whole grid, and later sparse pages keep it. If the storage later shrinks to a single page, the stale rectangle does no harm, because the fling is ignored for storages with fewer than two pages.

Deciding whether a fling is a page turn needs a threshold. I require the horizontal speed to be at least slotSize and at least twice the vertical speed. The units of speed are probably pixels per unit of time, so tying the minimum to slotSize scales with the screen like the rest of the layout. A tiny or diagonal drag will not flip a page. The factor of two leaves room for a future vertical scroll. A negative x speed, which is a swipe towards the left, moves to the next page, as in a book. A positive one moves to the previous page.

I also need the page count in more than one place. setStorageItems computes lastPage as max(0, (size - 1) / ITEMS_PER_PAGE). I add getPageCount(startRow), which returns max(1, (size + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE) from itemIds, and setStorageItems derives lastPage as that count minus one. The two agree. With ITEMS_PER_PAGE of 20, a size of 0 gives count 1 and last page 0, 20 gives 1 and 0, and 21 gives 2 and 1. To make this work, setStorageItems has to store allItems in itemIds before it computes lastPage, so I move that put to the top. Nothing reads itemIds in between, so the order of the puts changes nothing else.

fling then works like this. It drops weak or mostly vertical flings. It looks up the storage whose rectangle contains the position, through getStorageAt, and returns if there is none or if the storage has fewer than two pages. It also refuses a step before page 0 or past the last page. Only then does it call turnPage with a step of 1 or -1. turnPage stays as it is for the buttons: the next button on the last page still redraws the same page, as it does today. Checking the range in fling means a swipe at either end does not rebuild every ItemView for no reason.

getStorageAt has to compare position with layout coordinates. The layout puts row 0 at the top by subtracting from screenSize.getY(), so these are y-up coordinates. The position passed to fling is probably in the same coordinates as the touches that reach the buttons on the window layer, but that still has to be checked on a device. If it is y-down, only the vertical test would be off, and the fix would stay inside getStorageAt.

close() removes every icon from the window layer, but the storage maps outlive it. Without care, a fling that reached the window after close could call setStorageItems and put fresh views back onto the layer. Clearing storageBounds in close means no storage is found afterwards, so fling cannot redraw a closed window. refresh() calls close(), so the same holds after a screen size change. MultiTradeWindow overrides close and refresh. It probably ends in the base close, but that still has to be checked.

Here is an example at 1280x720 outside Omega. slotSize is min(128, 144) = 128, marginX is 0 and marginY is 40. The storage at startRow 0 puts its first slot at (64, 720 - 64 - 40) = (64, 616), and its second row at y = 720 - 128 - 64 - 40 = 488. A full page of 20 covers x from 0 to 1280 and y from 424 to 680. Take a storage of 45 items on page 0 and a fling at (600, 500) with speed (-900, 100). Today nothing happens. With the change, 900 is at least 128 and at least 200, the position lies inside the rectangle, getPageCount gives 3, and the page becomes 1. The label then reads 2/3, because setStorageItems already refreshes the page label. The same fling with speed (-900, 600) fails the twice-the-vertical test and does nothing. A fling at (600, 300) lands below the grid, in the space row or the backpack, and pages only whatever storage covers that spot, if any.

In Omega landscape both storages share rows from 0, one left of the centre and one right of it. Each gets its own rectangle from its own positions, so a swipe pages only the grid under the finger. In vertical Omega the storages stack, and their rectangles do not overlap either. If two ever did, getStorageAt would return the first match in map order. The layouts here never overlap, so I accept that.

Besides the new helpers, the changes touch the imports for Map, one field, close, fling, the top of setStorageItems and its slot loop. The public and protected signatures stay the same. itemClicked, getItemIdx, addSpace and createActionButton behave as before, so the subclasses compile and lay out exactly as today. The only visible difference for them is that swipes over a multi-page storage now turn its page.

A test should pin down four things. A horizontal fling over a storage with two or more pages moves that storage's page by one in the right direction, and the label follows. A fling at the first or last page, over a single-page storage, outside every grid or mostly vertical leaves page and the views untouched. After close, a fling adds nothing to the window layer. After a sparse last page is drawn, a right swipe over its empty cells still returns to the previous page.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Lays item storages out on a grid of square slots on the window layer. Each storage is keyed by
@@ -39,6 +40,8 @@
     private final int marginY;
     private final HashMap<Integer, Integer> page = new HashMap<>();
     private final HashMap<Integer, TextLabel> pageLabels = new HashMap<>();
+    // The area covered by each storage's slots: min x, min y, max x, max y. Only grows while open.
+    private final HashMap<Integer, int[]> storageBounds = new HashMap<>();
     private final HashMap<Integer, Integer> allEmptySlots = new HashMap<>();
     protected final HashMap<Integer, ArrayList<Integer>> itemIds = new HashMap<>();
     protected final HashMap<Integer, ArrayList<Integer>> pricesByRow = new HashMap<>();
@@ -108,6 +111,8 @@
             ctx.getLayerManager().getWindowLayer().remove(icon);
         }
         icons.clear();
+        // No storage can be found under a fling any more, so a closed window is never redrawn.
+        storageBounds.clear();
         uiWindowListener.onWindowClosed();
     }
 
@@ -119,8 +124,28 @@
         close();
     }
 
+    /**
+     * A mostly horizontal fling over a storage with more than one page turns its page: towards
+     * the left to the next page, towards the right to the previous one. Flings slower than one
+     * slot, mostly vertical ones, ones outside the storages and ones past the first or last page
+     * are ignored.
+     */
     @Override
     public void fling(V2d speed, V2d position) {
+        int speedX = speed.getX();
+        if (Math.abs(speedX) < slotSize || Math.abs(speedX) < 2 * Math.abs(speed.getY())) {
+            return;
+        }
+        Integer startRow = getStorageAt(position);
+        if (startRow == null || getPageCount(startRow) < 2) {
+            return;
+        }
+        int step = speedX < 0 ? 1 : -1;
+        int target = page.get(startRow) + step;
+        if (target < 0 || target >= getPageCount(startRow)) {
+            return;
+        }
+        turnPage(startRow, step);
     }
 
     protected void closeButtonClicked() {
@@ -178,11 +203,11 @@
      * and none elsewhere. The lists are kept, not copied, so the page controls redraw from them.
      */
     protected void setStorageItems(ArrayList<Integer> allItems, ArrayList<Integer> prices, final int startRow, int emptySlots) {
+        itemIds.put(startRow, allItems);
         // A page past the end (after items left) falls back to the last page.
-        int lastPage = Math.max(0, (allItems.size() - 1) / ITEMS_PER_PAGE);
+        int lastPage = getPageCount(startRow) - 1;
         page.put(startRow, Math.min(page.getOrDefault(startRow, 0), lastPage));
         allEmptySlots.put(startRow, emptySlots);
-        itemIds.put(startRow, allItems);
         pricesByRow.put(startRow, prices);
 
         ArrayList<Playable> views = storageItems.computeIfAbsent(startRow, k -> new ArrayList<>());
@@ -198,8 +223,11 @@
         if (emptySlots == -1) {
             emptySlots = GS.isOmega() ? ITEMS_PER_PAGE - shown : 0;
         }
+        // Starts from the earlier bounds, so a sparse last page keeps the whole grid swipeable.
+        int[] bounds = storageBounds.get(startRow);
         for (int i = 0; i < shown + emptySlots && i < ITEMS_PER_PAGE; i++) {
             V2d pos = getNextItemPos(startRow);
+            bounds = extendBounds(bounds, pos);
             Playable view;
             if (i < shown) {
                 ItemView itemView = new ItemView(ctx, itemManager.createItemById(allItems.get(first + i)), !GS.isOmega());
@@ -217,6 +245,9 @@
             add(view);
             views.add(view);
         }
+        if (bounds != null) {
+            storageBounds.put(startRow, bounds);
+        }
         col = 0;
         // Set by the first storage only; later storages and addSpace reuse this row.
         if (spaceRow == -1) {
@@ -240,6 +271,44 @@
     }
 
     public void itemClicked(ItemView item, int storageId) {
+    }
+
+    /**
+     * The number of pages of a storage, at least one once it has been set, else 0.
+     */
+    private int getPageCount(int startRow) {
+        ArrayList<Integer> items = itemIds.get(startRow);
+        return items == null ? 0 : Math.max(1, (items.size() + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE);
+    }
+
+    /**
+     * Grows the bounds (min x, min y, max x, max y) by the slot centred on pos, creating them when
+     * null.
+     */
+    private int[] extendBounds(int[] bounds, V2d pos) {
+        int half = slotSize / 2;
+        if (bounds == null) {
+            return new int[]{pos.getX() - half, pos.getY() - half, pos.getX() + half, pos.getY() + half};
+        }
+        bounds[0] = Math.min(bounds[0], pos.getX() - half);
+        bounds[1] = Math.min(bounds[1], pos.getY() - half);
+        bounds[2] = Math.max(bounds[2], pos.getX() + half);
+        bounds[3] = Math.max(bounds[3], pos.getY() + half);
+        return bounds;
+    }
+
+    /**
+     * The startRow of the storage whose slots cover the position, or null.
+     */
+    private Integer getStorageAt(V2d position) {
+        for (Map.Entry<Integer, int[]> entry : storageBounds.entrySet()) {
+            int[] bounds = entry.getValue();
+            if (position.getX() >= bounds[0] && position.getX() <= bounds[2]
+                    && position.getY() >= bounds[1] && position.getY() <= bounds[3]) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
